The screen setup in onCreate spells out the same tap behaviour eleven times. Each view gets its own click handler whose only job is to make that view INVISIBLE, and the handlers differ only in the variable they mention. Changing what a tap does means making the same change in eleven places, and one wrong variable name would quietly hide the wrong view. State the behaviour once and have all eleven views use it. Nothing should change for the user: tapping a view still hides only that view, keeps its space, and nothing brings it back.

After setContentView, onCreate looks up eleven views one after another, from firstView to eleventhView, and gives each a fresh anonymous View.OnClickListener. Every one of those listeners has the same body apart from one word: it calls setVisibility(View.INVISIBLE) on the local variable that was just looked up. The intent is a single rule, that a tapped view hides itself, but the code states it eleven times.

The repetition comes from how each listener finds its target. The body ignores the parameter v and refers to the captured local instead, so firstView's listener can only ever serve firstView. That capture is the only thing that makes the eleven classes different from one another. Once the body works on v, nothing in it belongs to a particular view, and there is no longer a reason to have more than one.

Using v is safe because of what the platform passes there. When a click is dispatched, View calls the registered listener with itself as the argument, so the v received by a listener set on secondView is the same object that secondView refers to. The existing bodies and a body written against v therefore act on the same instance. This is the fact the whole change rests on, and it is documented behaviour of View.OnClickListener, so I am comfortable relying on it.

Take a tap on the view with id gcpwhuvkmi. Today its own listener runs and calls secondView.setVisibility(View.INVISIBLE), and the other ten views are untouched. With a single listener, onClick receives that same view as v and calls v.setVisibility(View.INVISIBLE). The view ends up INVISIBLE, still takes up its space in the layout, and the other ten are again untouched. A tap on zfaortxwiz goes the same way, with eleventhView arriving as v.

I plan to create that listener once as a local in onCreate, called hideOnTap, just before the first lookup, and pass it to each of the eleven setOnClickListener calls. It has no fields and reads nothing but its argument, so registering one object on many views cannot let a tap on one affect another. A local is enough because these registrations, all inside onCreate, are the only use I need it for, and it keeps the behaviour right beside the views that receive it.

One alternative is to put the eleven ids in an array and loop over them. It would be shorter still, but it drops the named locals and turns eleven plain statements into data plus control flow. If an id were missing from the layout, the failing line in a stack trace would be the same for every id, whereas separate statements point directly at the one that failed. For a fixed set of eleven, I prefer to keep the lookups as they are.

Another option is to have the activity implement View.OnClickListener itself. That would put a public onClick on the activity type, visible to anything holding a reference to it, for a detail that concerns only this setup code. A small helper method taking a view would also work, but it would still create a listener per call unless it shared one anyway, so it adds a layer without removing anything more. The shared local is the smallest step that removes the duplication.

I also considered a lambda, since the interface has a single method. The present listeners capture locals that are not declared final, so the language level probably allows it. Still, the code here is written with anonymous classes and @Override, and switching notation is a separate decision from removing the repetition. Keeping the anonymous form means the one remaining body looks exactly like the ones it stands for, which makes the equivalence easy to check by eye.

The failure case stays the same. If an id does not exist in layout_kcnhenkfeg, findViewById returns null and the following setOnClickListener call throws, at the same view and in the same order as now. I am not adding a null check, because a missing id here is a programming mistake that should surface at once. The lookups also remain after setContentView, which they need in order to find anything in the inflated tree.

Repeated taps need no special handling either. An INVISIBLE view does not receive touch input, so a second tap on the same spot does not reach its listener. If code calls performClick on a view that is already hidden, setting INVISIBLE again leaves it as it is, both now and afterwards. Registration order has no influence on the outcome, since each view holds only its own reference to the listener.

The comment above the first lookup has to change with the code. It says that the same pattern repeats for all eleven views, which will no longer be true of the listener. I want it split in two: a note on the listener saying that it acts on the view passed to onClick, that INVISIBLE keeps the space, and that nothing here restores the views, and a separate note by the lookups saying that every id must exist in the layout. Each warning then sits next to the line it is about.

A test worth having would launch the activity, call performClick on each of the eleven ids in turn, and assert that the clicked view becomes INVISIBLE while those not yet clicked keep the visibility they had. Checking against the earlier visibility rather than assuming VISIBLE matters, because the starting state comes from the layout and would have to be confirmed there. It should also check for INVISIBLE specifically and not merely for a hidden view, since GONE would collapse the space. That pins the one property this refactoring could plausibly break, a tap reaching the wrong view.

@@ -110,86 +110,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_kcnhenkfeg);
 
-        // The id must exist in layout_kcnhenkfeg, or findViewById returns null and
-        // setOnClickListener throws. A tap sets the view INVISIBLE, which keeps its space. The
-        // same pattern repeats for all eleven views, and nothing here restores any of them.
-        View firstView = findViewById(R.id.cakvljxast);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all eleven views below. It acts on the View passed to onClick, which
+        // is the one that was tapped. INVISIBLE keeps the view's space, and nothing here restores
+        // any of them.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+        // Each id must exist in layout_kcnhenkfeg, or findViewById returns null and
+        // setOnClickListener throws.
+        View firstView = findViewById(R.id.cakvljxast);
+        firstView.setOnClickListener(hideOnTap);
         View secondView = findViewById(R.id.gcpwhuvkmi);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
         View thirdView = findViewById(R.id.mwscpdupfb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
         View fourthView = findViewById(R.id.brpkumjygz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
         View fifthView = findViewById(R.id.znyjgvnytt);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
         View sixthView = findViewById(R.id.hlmaijfsxw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnTap);
         View seventhView = findViewById(R.id.igbvfhewym);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideOnTap);
         View eighthView = findViewById(R.id.wfbazcclki);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideOnTap);
         View ninthView = findViewById(R.id.memidamrpx);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(hideOnTap);
         View tenthView = findViewById(R.id.dpiehnawqj);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(hideOnTap);
         View eleventhView = findViewById(R.id.zfaortxwiz);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eleventhView.setOnClickListener(hideOnTap);
         // Runs the chain Eight, One, Eleven, Ten, Nine, Seven, Four, Twelve, Three, Five, Six,
         // Two, then showRatingBar. That is twelve nested calls before the widget is built. Each
         // name appears once, so the chain cannot loop.
